The edit and delete buttons on a coil recipe row can crash or act on the wrong recipe. Both read the row's adapter position without checking that it is valid. Sharing already handles this, but tapping edit or delete on a row that is animating out, or on one that has not been laid out yet, indexes the list with -1 and crashes. The delete confirmation names one recipe, but it removes whatever sits at the row's position when "remove" is pressed. If the list changes while the dialog is open, a different recipe can be removed from both the list and the lobby. Confirming a deletion should remove exactly the recipe the dialog named, or nothing.

Today each row action finds its recipe through getAdapterPosition(). share() stores that value and returns early on RecyclerView.NO_POSITION. edit() and delete() pass getAdapterPosition() straight into list.get. A holder has no adapter position while its row is being removed, for example during the removal animation after an earlier delete. It also has none after notifyDataSetChanged until the next layout pass. In those windows the value is -1, list.get(-1) on the ArrayList throws, and the app crashes from a button tap. In edit() the crash happens while the intent extra is built. In delete() it happens while the dialog message is built, before any dialog appears.

The second problem is subtler and is the one I care most about. delete() builds a message that names list.get(getAdapterPosition()).getName() when the dialog opens. The positive button then calls remove(getAdapterPosition()) at the time it is pressed, and the existing comment says so on purpose. Those are two separate reads of a position, and nothing ties them to the same recipe. replace() clears the held list, refills it and calls notifyDataSetChanged. If that happens while the dialog is open, for instance from a reload in the host screen, the holder can be rebound to another recipe. The second read then points somewhere else. remove() deletes from the lobby by the name it finds at that position and then drops that list entry. So the user confirms deleting one recipe and loses another from storage. If the position has become NO_POSITION instead, remove(-1) is quietly ignored, and a deletion the user confirmed just does not happen.

Here is a concrete case. The list holds A, B, C. The user taps delete on the third row, and the dialog asks about C. Before they answer, replace() is called with C, A, B. The holder that showed C is rebound, say to B at position 2. Pressing remove now runs lobby.removeRecipe("B") and removes B from the list. With the change, the dialog keeps a reference to C itself. Pressing remove finds C's current index, 0, and removes C from the lobby and the list. If C is no longer in the list at all, nothing is removed.

The fix I want resolves the recipe once, when the dialog opens, and keeps it. delete() reads the position once. On NO_POSITION it returns without showing a dialog, which matches what share() does. Otherwise it stores the recipe in a final local, and both the message and the confirm handler use that local. When remove is pressed, I look up where that same object sits now and pass that index to the existing remove(int). remove already ignores out-of-range positions, including -1, and it still handles the lobby deletion and notifyItemRemoved. So a recipe that has vanished falls through to a no-op without new error handling, and the order "lobby first, then list" stays as it is.

For the lookup I will write a small private helper that walks the list and compares references. I am not using list.indexOf, because that goes through equals. I do not know whether CoilRecipe2 overrides equals. If it compares by content, two recipes with the same fields would be confused, and the wrong row might be dropped. An identity comparison says exactly "this recipe, the one the user saw". The cost is that if replace() refills the list with freshly loaded objects, the old reference is not found and nothing is removed. I prefer that to guessing by name: the user can simply delete again, while deleting the wrong recipe cannot be undone.

I also considered capturing only the position when the dialog opens and reusing it on confirm. That removes the crash, but it keeps the wrong-recipe problem, because the index is just as stale as the old second read. Another option is to remove by name through the lobby and then search the list by name. That would create a second removal path next to remove(int) and give duplicate names a new meaning. The identity lookup keeps remove(int) as the single way to delete.

edit() gets the same guard as share(). It reads the position once, returns on NO_POSITION, and uses the stored value for the Serializable extra. The comment about the coil flag and the Serializable cast stays true. The comment in the positive button has to be rewritten, because the position is no longer what gets read again. The recipe is located again instead.

Nothing a caller uses changes. insert, replace, getList and remove(int) keep their signatures and behaviour, and the new helper is private. For rows that stay put, the dialog text is the same as before, because the stored recipe is the one at that position. The intent extras keep their keys.

A test should pin down several things. Confirming a dialog after the list has been reordered through replace() with the same objects removes the named recipe and leaves the others alone. Confirming after that recipe has been removed by other means changes neither the list nor the lobby. Calling edit and delete on a holder whose adapter position is NO_POSITION neither throws nor starts an activity or shows a dialog. The ordinary path, where an unchanged list has its third row deleted, should still call removeRecipe with that row's name and notifyItemRemoved(2).

@@ -103,6 +103,19 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Gives the position of this very recipe object in the held list, or -1 when it is not there.
+     * References are compared, so two recipes with equal content are still told apart.
+     */
+    private int indexOfRecipe(CoilRecipe2 recipe) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == recipe) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class CustomRecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,26 +164,39 @@
 
         @OnClick(R.id.coil_lobby_edit)
         public void edit() {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position, so editing is skipped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, EditRecipeActivity.class);
             // The edit screen gets a coil flag and the recipe as a Serializable extra, so
             // CoilRecipe2 must be serializable for this cast.
             intent.putExtra("isCoil", true);
-            intent.putExtra("recipe", (Serializable) list.get(getAdapterPosition()));
+            intent.putExtra("recipe", (Serializable) list.get(position));
             context.startActivity(intent);
         }
 
         @OnClick(R.id.coil_lobby_delete)
         public void delete() {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position, so no dialog is shown.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The recipe named in the dialog is kept, so that recipe and no other is removed.
+            final CoilRecipe2 toDelete = list.get(position);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(true)
                     .setTitle(context.getString(R.string.recipe_dialog_title))
-                    .setMessage(context.getString(R.string.recipe_dialog_message) + " " + list.get(getAdapterPosition()).getName() + " ?")
+                    .setMessage(context.getString(R.string.recipe_dialog_message) + " " + toDelete.getName() + " ?")
 
                     .setPositiveButton(context.getString(R.string.recipe_dialog_remove), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // The position is read again when remove is pressed, not when the
-                            // dialog opened.
-                            remove(getAdapterPosition());
+                            // The recipe is located again when remove is pressed, since rows may
+                            // have moved while the dialog was open; if it is no longer in the
+                            // list, nothing is removed.
+                            remove(indexOfRecipe(toDelete));
                         }
                     })
                     .setNegativeButton(context.getString(R.string.recipe_dialog_cancel), new DialogInterface.OnClickListener() {
